The store-work holder screen opens blank when the "TAG" extra is a string it does not recognise. That includes "StoreWorkTypeListFragment" and "SelectedUnitListFragment", the real class names of two fragments it hosts, because only shortened spellings of those are accepted. A user who lands there sees an empty page with no hint of what went wrong.

Both full names should open their fragments, and the shortened spellings must keep working. A tag that matches no fragment should close the screen and return the user to where they came from. Rotation or other recreation must still keep the fragment already shown.

The activity reads the "TAG" extra into fragName and switches on it to pick a fragment. Whatever the switch does not match ends up as a null fragment, and the block after it only acts when the fragment is non-null and savedInstanceState is null. So an unmatched tag does nothing at all: the layout is already set, the container stays empty, and the user is left on a page with no content. The header comment even states this as the outcome for an unknown tag.

What makes this easy to hit is the spelling of two cases. The type list is matched by "StoreWorkTypeListFragme" and the unit list by "SelectedUnitListFragmen", while the classes built there are StoreWorkTypeListFragment and SelectedUnitListFragment. The inbox case uses the whole class name, so nothing in the pattern suggests that another tag has to be cut short. Both odd strings are 23 characters long, which probably comes from an old limit on log tags, but a caller writing the natural name has no reason to think of that.

Take the extra "SelectedUnitListFragment". Today it matches no case, fragment is null, the final condition is false and the container stays empty. With a second label on the same case it builds SelectedUnitListFragment, hands it the intent's extras and places it in fragmentContainer. The extra "SelectedUnitListFragmen" gives that same result before and after, which matters because StoreWorkUnitSelectionActivity sends exactly that string.

I want the full names as extra case labels rather than a rule that trims the incoming tag to 23 characters. Trimming would accept both spellings, but it would also accept any longer string that merely begins with one of them, so a wrong tag could open a screen by accident. Comparing against the simple name of each class is worse still, since class names can change in a shrunk release build while the strings callers send do not. Literal labels stay exact and keep the accepted set readable in one place.

That leaves tags that really are unknown, say "StoreWalkFragment". Today that gives the empty page; I want finish() instead. Calling it inside onCreate means the platform goes on to destroy the activity without ever starting it, so the user stays on the previous screen rather than having to back out of a blank one. It is a visible difference for any caller that sends a bad tag, but the present result is of no use to such a caller. AddTaskLauncher also starts this activity in its store-walk case; it probably sends one of the accepted tags, and that is worth checking.

Closing must not interfere with recreation. When savedInstanceState is non-null the fragment manager brings back the earlier fragment, and the tag has no further say. If I only hung an else on the existing combined condition, a rotation with a perfectly good tag would fall into it and close the screen. So I test savedInstanceState first and return early, before the tag is read. After that point a null fragment can mean only one thing, an unmatched tag on first creation, and the remaining check becomes simple. It also avoids building a fragment on recreation that is then thrown away.

An absent "TAG" extra is a separate matter. Switching on a null string throws on first creation now, and it still will; I am leaving that alone, because the need here is about tags that are sent and not matched. The comments do have to move with the behaviour: the header must say that an unknown tag closes the activity, and the remark demanding exactly the shortened strings stops being true.

A test should launch the activity with each of the six accepted tags and check the class of the fragment found under "AppFragment", along with its arguments. Another should launch with an unrecognised tag and assert that the activity is finishing. A third should recreate the activity after a valid launch and confirm that it is not finishing and still holds its fragment, since that is the case a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts one store-work fragment chosen by the "TAG" string extra, passing all of the intent's
- * extras to it as arguments; an unknown tag leaves the container empty.
+ * extras to it as arguments. The tag is the fragment's class name, for two of them also in a
+ * shortened form; an unknown tag closes the activity.
  */
 package com.valmeza.android.components.activities;
 
@@ -31,7 +32,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Callers must send exactly the case strings below, shortened ones included;
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // earlier fragment, so the tag only matters when the activity is first created.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Callers send the fragment's class name. The shortened forms below must keep working too;
         // StoreWorkUnitSelectionActivity sends "SelectedUnitListFragmen".
         String fragName = getIntent().getStringExtra("TAG");
 
@@ -42,12 +49,14 @@
                     fragment = new StoreWorkInboxFragment();
                     break;
                 case "StoreWorkTypeListFragme":
+                case "StoreWorkTypeListFragment":
                     fragment = new StoreWorkTypeListFragment();
                     break;
                 case "AddStoreWalkFragment":
                     fragment = new AddStoreWalkFragment();
                     break;
                 case "SelectedUnitListFragmen":
+                case "SelectedUnitListFragment":
                     fragment = new SelectedUnitListFragment();
                     break;
                 default:
@@ -55,13 +64,15 @@
                     break;
             }
 
-            // On recreation savedInstanceState is non-null and the fragment manager restores the
-            // earlier fragment, so adding it again would stack a duplicate.
-            if (fragment != null && savedInstanceState == null) {
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, fragment, "AppFragment").commit();
+            // No fragment has this tag: go back to the caller instead of showing an empty container.
+            if (fragment == null) {
+                finish();
+                return;
             }
+
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment, "AppFragment").commit();
 
     }
 }
